InsetsCompat can only merge two inset values by taking the larger side. Callers that need to add padding together or remove insets already consumed by a view must do the per-side arithmetic by hand. Per-side addition and subtraction are wanted.

Today the only way to combine two InsetsCompat values is `union`. It takes `Math.max` of each side and hands the four results to `of`. That covers overlapping system bars. It does not help a caller that wants to stack two paddings, or to take the insets a child already consumed away from the total. Such a caller has to read `left`, `top`, `right` and `bottom` from both values and build a new one. Nothing then guarantees that the all-zero result is the shared EMPTY instance.

I will add two static methods, `add` and `subtract`, next to `union`. They take the same parameter shape and route through `of` in the same way. Making them static matches `union` and `of`, so the class keeps one consistent style for combining values. I prefer these two over a general "combine with an operator" helper. Sum and difference are the only common needs, and named methods read more clearly at the call site. `subtract` will not clamp at zero. A negative side is a meaningful result, for example an overshoot that the caller wants to detect. Silently flooring it would hide that. I will say this in its doc comment so callers who want clamping can pass the result through `union` with EMPTY.

Because both methods go through `of`, any result whose four sides are all zero comes back as EMPTY. For example, subtracting (4,8,0,0) from itself gives EMPTY. This keeps the promise in the class comment that every all-zero value made through `of()` is shared. The class comment currently only mentions `union`, so I will extend it to name the two new operations.

Examples: adding (10,0,0,5) and (4,8,0,0) gives (14,8,0,5). `union` of the same pair gives (10,8,0,5). Subtracting (4,8,0,5) from (10,8,0,5) gives (6,0,0,0). Subtracting (10,0,0,0) from (4,0,0,0) gives (-6,0,0,0). A test should pin these values, the EMPTY identity for a zero result, and the negative case. Nothing existing changes: `union`, `of`, `equals` and `hashCode` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four insets that can be converted to and from platform Insets. Every all-zero
- * value made through of() is the shared EMPTY instance, and union merges two values side by side.
+ * value made through of() is the shared EMPTY instance, union merges two values side by side, and
+ * add and subtract combine two values side by side by sum or difference.
  */
 package app.compat;
 
@@ -23,6 +24,21 @@
      */
     public static InsetsCompat union(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
         return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Adds the values on each side; for example, (10,0,0,5) and (4,8,0,0) give (14,8,0,5).
+     */
+    public static InsetsCompat add(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first on each side; for example, (10,8,0,5) minus
+     * (4,8,0,5) gives (6,0,0,0). Sides are not clamped, so the result may be negative.
+     */
+    public static InsetsCompat subtract(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
     }
 
     public final int bottom;
